Code that opens the skill experience dialog cannot ask for an answer of its own. After a successful save, the dialog only tells the parent screens to refresh. Those results travel through the parent fragment's FragmentManager and do not say which skill was edited. Let a caller of show() optionally supply a request key. After a successful save, the caller should then receive a fragment result under that key, on the same FragmentManager it passed in, carrying the id of the edited skill. This must still work after the dialog is recreated. Existing calls must compile and behave as they do today.

When Effect.Success arrives, the dialog shows a success toast, asks the skill list and skill details screens to reload, and then calls dismiss(). The reload requests are set on requireParentFragment(), so they travel through the FragmentManager that contains the parent fragment. The bundle set just before dismissal holds only SKILL_LIST_REFRESH_KEY with the value true. That suits screens that simply reload, but it gives the code that called show() nothing addressed to it.

The need comes from show() itself. It accepts a FragmentManager, a skill id, the experience and the working flag, and it offers no way to say where an answer should go. A caller that listens on the FragmentManager it passed in hears nothing, because the reload requests go one level up. Even a listener at that upper level learns only that something should refresh, not which skill was edited.

I add an optional last parameter, resultRequestKey, with null as its default. When it is set, the Success branch sends one more result under that key through parentFragmentManager, which for this dialog is the FragmentManager given to show(). The bundle holds the skill id under RESULT_SKILL_ID_KEY. That constant is public so that a listener does not have to repeat the string. The request key itself belongs to the caller, so two screens can use different keys without the dialog knowing about either of them.

A success lambda passed to show() would look shorter, but it would be lost when the system recreates the dialog, because the new instance is built without going through show(). Fragment arguments are restored in that case, so the key belongs there. I also considered adding the skill id to the existing reload bundles. That would change what current listeners receive, and it would still not reach the FragmentManager the caller passed in.

The key does not go into EditSkillExperienceFragmentDialogArgs, since that class is probably generated from a navigation graph and would have to change elsewhere. Instead, show() puts the key into the bundle that toBundle() returns, under the private name ARG_RESULT_REQUEST_KEY. The args class should read only its own keys and ignore an extra one. I call the fragment property callerRequestKey rather than reusing the parameter name, because show() builds the bundle inside an apply block on the fragment, where two identical names would be confusing to read.

Take a call with skillId "42" and the request key "EXPERIENCE_EDITED". Under the present code there is no place for that key, and after a save the caller's FragmentManager gets no result at all. With the new parameter, the same save delivers a bundle with "42" under RESULT_SKILL_ID_KEY to the listener for "EXPERIENCE_EDITED". For a call with skillId "42" and no key, callerRequestKey is null, the extra send is skipped and nothing is put into the arguments. SkillDetailsFragment already calls show(), and the default value lets that call compile unchanged and get what it gets today.

The order within the Success branch is the toast, then the caller's result, then the reload requests, then dismiss(). Sending before dismiss() matters because parentFragmentManager is only safe to use while the dialog is still attached. The send sits only in the Success branch, so closing the dialog without saving produces no result. The FragmentManager holds a result until a listener for its key is started, so a caller that is briefly stopped still receives it, provided it registers its listener again after recreation. The dialog still needs a parent fragment, because requireParentFragment() stays as it is. The comment above dismiss() speaks of both results, so its wording has to cover the new one as well.

A test should open the dialog with a key, emit Effect.Success, and check that the listener on the FragmentManager passed to show() receives the right skill id. A second test should recreate the host before the success and expect the same result. A third should omit the key and check that the arguments contain no entry for it and that the reload requests still arrive.

@@ -3,7 +3,8 @@
  * state and reacts to the view model's one-off effects. show() packs the skill id, the experience
  * and the working flag into the arguments bundle. navArgs reads them back and hands them to the
  * view model's assisted factory. UI events go to the view model through push. A Success effect
- * shows a toast, notifies the parent screens and dismisses the dialog.
+ * shows a toast, notifies the parent screens and dismisses the dialog. If the caller gave show() a
+ * request key, the caller also gets a result of its own under that key.
  */
 package com.syverix.credentialing.skill.experience.edit
 
@@ -27,6 +28,13 @@
 @AndroidEntryPoint
 class EditSkillExperienceFragmentDialog : Hilt_EditSkillExperienceFragmentDialog() {
     private val navArgs by navArgs<EditSkillExperienceFragmentDialogArgs>()
+
+    /**
+     * The request key under which the caller of show() wants its own result, or null if it asked
+     * for none. It is read from the arguments, so it survives a recreation of the dialog.
+     */
+    private val callerRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * The view model is built through its Hilt assisted Factory from the parsed arguments. The
@@ -58,6 +66,15 @@
                     is Effect.Success -> {
                         toastBroadcastSource.showSuccess(effect.messageId)
 
+                        // Tell the caller which skill was edited, if it asked for a result. This
+                        // goes through the FragmentManager that show() was given.
+                        callerRequestKey?.let { requestKey ->
+                            parentFragmentManager.setFragmentResult(
+                                requestKey,
+                                bundleOf(RESULT_SKILL_ID_KEY to navArgs.skillId)
+                            )
+                        }
+
                         // Ask the skill list and skill details screens to reload
                         with(requireParentFragment()) {
                             // Results are set through the parent fragment, so they travel through
@@ -74,7 +91,7 @@
                                 bundleOf("SKILL_LIST_REFRESH_KEY" to true)
                             )
                         }
-                        // Dismissal comes only after the success toast and both results have been
+                        // Dismissal comes only after the success toast and all results have been
                         // issued.
                         dismiss()
                     }
@@ -100,11 +117,27 @@
          */
         private const val TAG = "EditSkillExperienceFragmentDialog"
 
+        /**
+         * Key of the edited skill's id in the result that is sent to the caller of show().
+         */
+        const val RESULT_SKILL_ID_KEY = "SKILL_ID_KEY"
+
+        /**
+         * Key of the caller's request key in the arguments bundle.
+         */
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Shows the dialog in fragmentManager. If resultRequestKey is given, a successful save sets
+         * a fragment result under that key on the same fragmentManager. The result holds the skill
+         * id under RESULT_SKILL_ID_KEY. No such result is set when the dialog closes without a save.
+         */
         fun show(
             fragmentManager: FragmentManager,
             skillId: String,
             skillExperience: SkillExperience,
-            userCurrentlyWorkingOnThisSkill: Boolean
+            userCurrentlyWorkingOnThisSkill: Boolean,
+            resultRequestKey: String? = null
         ) {
             // Each call creates a fresh instance. The arguments go through toBundle so that
             // fromBundle can read them back. toBundle throws UnsupportedOperationException if
@@ -114,7 +147,9 @@
                     skillId = skillId,
                     skillExperience = skillExperience,
                     userCurrentlyWorkingOnThisSkill = userCurrentlyWorkingOnThisSkill
-                ).toBundle()
+                ).toBundle().apply {
+                    resultRequestKey?.let { putString(ARG_RESULT_REQUEST_KEY, it) }
+                }
             }.show(fragmentManager, TAG)
         }
     }
